Loading an enemy stage gives no useful feedback when the enemy file is hand-edited wrongly. A line with too few fields fails with a string index error, and one with too many fields is silently accepted. A bad number reports neither which line nor which field is wrong. A negative weight quietly corrupts the weight pool, and a very large pool wraps around in the short entries. Every such mistake should fail at load time and name the line and the problem. A failed load should leave the previously loaded stage untouched.

loadStage reads the whole enemy file and makes two passes over it. Pass 0 counts the matching rows and the sum of their weights. Pass 1 allocates names, stats and weights and fills them. Every non-empty line goes through fields, and its first field is parsed with Integer.parseInt before the stage filter. Only lines of the requested stage get their weight and, in pass 1, their six stats parsed with Short.parseShort.

The weaknesses are all about malformed input. When a line has fewer than nine fields, fields sets start to line.length() + 1 after the last separator is missing. The next substring call then has start past end and throws a StringIndexOutOfBoundsException with no hint of where the problem is. Take the line "1|3|Slime|1|20|5". Field six runs to the end of the line, and field seven then fails inside substring. When a line has more than nine fields, the extra text is simply never looked at. A number that does not parse gives a bare NumberFormatException for the input string, with no line and no field name.

Weights are worse because they fail quietly. A weight of -2 lowers total in pass 0, so weights comes out shorter than the entries pass 1 wants to write. Pass 1 also writes no entries for that row. Depending on order, that ends either in an ArrayIndexOutOfBoundsException or in a pool that is too short and may be left with zero entries. Zero is not a valid 1-based row. The pool entries are also cast to short. If total grows past Short.MAX_VALUE, the array still allocates, but totalWeight's cast wraps negative. The same goes for rows + 1 once there are that many kinds.

There is also a state problem. Pass 1 replaces names, stats and weights before it parses the stats. A stat that fails Short.parseShort therefore leaves the object holding half-filled arrays for the new stage, and the old stage is already lost.

My plan is to do all parsing and checking in pass 0. Pass 1 parses the same text again and so cannot throw once pass 0 has succeeded. That gives the "old stage stays" guarantee without copying anything. Concretely, I count lines in a lineNo that also counts blank lines, so the number matches what an editor shows. fields takes the line number and rejects any count other than nine. Number parsing goes through a small helper that rethrows NumberFormatException with a prefix of the form "/file/enemy.txt line N: " plus the field name and the offending text. A second helper parses an int and range-checks it for the six stats. The stats are parsed into a local row on every pass and only stored in pass 1.

I keep the exception types close to today's. Bad numbers still surface as NumberFormatException, so anything catching that keeps working. Structural problems become IllegalArgumentException, which is the parent type. I considered making weight 0 an error too, but a zero weight works fine today: the kind is loaded and simply never drawn. A maintainer may use it to park an enemy, so I only reject negative weights. For the pool limit, I check weight > Short.MAX_VALUE - total instead of total + weight > Short.MAX_VALUE, so that a huge weight cannot overflow int and slip past. Since zero weights let rows outgrow total, I also reject rows reaching Short.MAX_VALUE, which keeps the (short) (rows + 1) cast safe. Fields are not trimmed, so names and numbers are read exactly as today. A field like " 5" still fails, just with a clearer message.

The field count is checked on every line, including lines of other stages. That matches today, where every line already goes through fields and the parse of its stage field. A short line in stage 3 already breaks loading stage 0, and it will still break it, now with a readable message. The visible behaviour change for valid files is that a line with extra '|'-separated text, previously accepted, now throws. That is deliberate, because such a line is almost certainly a mistake in the data. Callers that load stage 0 and stage 1 and expect pool sizes of 10 and 9 are unaffected. Valid lines produce exactly the same names, stats and weights in the same order.

For the "Slime" line above, the new code stops at field six, because there is no separator after it and fewer than nine fields were found. It throws IllegalArgumentException with "/file/enemy.txt line N: expected 9 fields, found 6". A stage line with weight "-2" now throws "…line N: weight must not be negative: -2" before any array is replaced.

Tests should pin down four things. First, the exact pool sizes for the existing stages stay as they are. Second, a too-short and a too-long line each raise IllegalArgumentException naming the line. Third, a non-numeric stat raises NumberFormatException naming the stat. Fourth, after a failed load the previously loaded stage's totalWeight is unchanged. The class comment and the pass comment both need to describe the validation and the pass-0 guarantee.

@@ -4,6 +4,9 @@
  * loadStage keeps the kinds of one stage in file order: names[row], stats[row] = {level, hp,
  * attack, defense, agility, image id}, and weights = the 1-based row numbers, each repeated
  * weight times, so a random entry picks a kind by weight.
+ * A malformed line (not exactly 9 fields, a field that is not a number, a stat that does not
+ * fit a short, a negative weight, or a pool too large for short entries) throws with the line
+ * number, and the previously loaded stage stays in place when that happens.
  */
 final class BattleData {
     String[] names;
@@ -14,7 +17,8 @@
         String text = AssetLoader.read("/file/enemy.txt");
         int rows = 0;
         int total = 0;
-        // Pass 0 counts the rows and the pool size of the stage, pass 1 fills them.
+        // Pass 0 counts the rows and the pool size of the stage and checks every line, so a bad
+        // file throws before the arrays are replaced; pass 1 fills them.
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) {
                 names = new String[rows];
@@ -24,6 +28,7 @@
                 total = 0;
             }
             int pos = 0;
+            int lineNo = 0;
             while (pos < text.length()) {
                 int end = text.indexOf('\n', pos);
                 if (end == -1) {
@@ -31,19 +36,29 @@
                 }
                 String line = text.substring(pos, end).trim();
                 pos = end + 1;
+                lineNo++;
                 if (line.length() == 0) {
                     continue;
                 }
-                String[] f = fields(line);
-                if (Integer.parseInt(f[0]) != stage) {
+                String[] f = fields(line, lineNo);
+                if (number(f[0], lineNo, "stage") != stage) {
                     continue;
                 }
-                int weight = Integer.parseInt(f[1]);
+                int weight = number(f[1], lineNo, "weight");
+                if (weight < 0) {
+                    throw new IllegalArgumentException(where(lineNo) + "weight must not be negative: " + weight);
+                }
+                if (rows >= Short.MAX_VALUE || weight > Short.MAX_VALUE - total) {
+                    throw new IllegalArgumentException(where(lineNo) + "pool of stage " + stage
+                            + " grows past " + Short.MAX_VALUE + " entries or kinds");
+                }
+                short[] row = new short[6];
+                for (int k = 0; k < 6; k++) {
+                    row[k] = shortNumber(f[3 + k], lineNo, STAT_NAMES[k]);
+                }
                 if (pass == 1) {
                     names[rows] = f[2];
-                    for (int k = 0; k < 6; k++) {
-                        stats[rows][k] = Short.parseShort(f[3 + k]);
-                    }
+                    stats[rows] = row;
                     for (int k = 0; k < weight; k++) {
                         weights[total + k] = (short) (rows + 1);
                     }
@@ -59,18 +74,45 @@
         return (short) weights.length;
     }
 
-    // The 9 '|'-separated fields of a line.
-    private static String[] fields(String line) {
+    private static final String[] STAT_NAMES = {"level", "hp", "attack", "defense", "agility", "image"};
+
+    // The 9 '|'-separated fields of a line; any other count is an error.
+    private static String[] fields(String line, int lineNo) {
         String[] f = new String[9];
         int start = 0;
         for (int i = 0; i < 9; i++) {
             int end = line.indexOf('|', start);
             if (end == -1) {
+                if (i < 8) {
+                    throw new IllegalArgumentException(where(lineNo) + "expected 9 fields, found " + (i + 1));
+                }
                 end = line.length();
+            } else if (i == 8) {
+                throw new IllegalArgumentException(where(lineNo) + "expected 9 fields, found more");
             }
             f[i] = line.substring(start, end);
             start = end + 1;
         }
         return f;
     }
+
+    private static String where(int lineNo) {
+        return "/file/enemy.txt line " + lineNo + ": ";
+    }
+
+    private static int number(String s, int lineNo, String what) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where(lineNo) + what + " is not a number: \"" + s + "\"");
+        }
+    }
+
+    private static short shortNumber(String s, int lineNo, String what) {
+        int v = number(s, lineNo, what);
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new NumberFormatException(where(lineNo) + what + " out of range: " + v);
+        }
+        return (short) v;
+    }
 }
